The horizontal image strip only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long row to the other takes several short drags. That feels broken next to every other scrolling list on the platform. The strip should carry on after a swipe, slow down naturally, and stop at either end of the row. Touching the strip while it is still moving should stop it where it is, without counting that touch as a click on an item.

Right now the strip moves only through onScroll. Each move event turns into a scrollTo of getScrollX() plus distanceX, clamped between 0 and mMaxScrollX. The GestureDetector is fed every event from dispatchTouchEvent, but the listener overrides only onDown, onScroll and onSingleTapUp. The detector already works out release velocity and calls onFling when a swipe is fast enough. The inherited SimpleOnGestureListener version does nothing with it. So the missing piece is small and sits inside this class: the velocity is computed and then thrown away.

Take a row with mMaxScrollX of 300 that sits at scroll 100. The user swipes left quickly and lifts. Under the present lines the row stays wherever the last onScroll put it, somewhere near 100 plus the distance the finger actually travelled. Under the new lines, onFling receives a negative velocityX, say -2000. It starts a fling from 100 with a scroll velocity of +2000, bounded to 0..300. The row keeps moving right through its content, slows down, and stops at 300 at the latest.

To animate this I'll use android.widget.Scroller, driven from computeScroll. The other option suggested by the code would be to post runnables that call scrollTo on a timer. That means reinventing deceleration, and Scroller already has the platform's friction curve. computeScroll is the hook View.draw calls for exactly this purpose, and the class already moves the whole row with scrollTo, so Scroller's single current-X value maps straight onto it. No child moves individually and no re-layout is needed during the animation, which matters here because onLayout measures every child each pass. I'll leave OverScroller aside. Edge glow and bounce would need more code than this feature calls for, and the row already clamps hard at both ends during a drag.

The sign needs care. onScroll adds distanceX because that value is the previous x minus the current x. Fling velocity is the opposite: positive velocityX means the finger is moving right, which should reveal earlier items and lower the scroll offset. So the value handed to Scroller.fling is -velocityX. The bounds passed in are 0 and mMaxScrollX, the same limits onScroll clamps to, so a fling can never leave a range a drag could not reach.

I'll also mirror onScroll's direction test. onScroll claims a drag only when the horizontal distance beats the vertical one. onFling will likewise ignore a release whose vertical velocity is larger, and it will also ignore any fling when mMaxScrollX is 0, because a row that fits on screen has nothing to fling. Returning false in those cases avoids a pointless invalidate.

The range can change while a fling is running. A dataset change sets mDataChanged and triggers a layout, and onLayout may then lower mMaxScrollX. onLayout already pulls getScrollX() back with Math.min. But the next computeScroll would push the row back out to a position based on the old bounds. So computeScroll clamps the Scroller's current X to 0..mMaxScrollX itself. If clamping changes the value, the fling ends on the spot instead of pressing against the edge for the rest of its duration. If the row grows during a fling, the fling stops at the old maximum. That is harmless, and the next drag reaches the new end.

setAdapter resets the offset with scrollTo(0, 0). A fling still running from the previous adapter would overwrite that on the next frame. So setAdapter calls forceFinished(true) on the scroller before resetting. Four activities call setAdapter on this view once after looking it up. For them nothing changes, because no fling can be running at that point.

Stopping on touch happens in onDown. It runs on every ACTION_DOWN because dispatchTouchEvent always forwards the event to the detector. Calling forceFinished(true) there freezes the row at its current offset. The tap needs separate handling. Today onSingleTapUp maps the touch into row coordinates and calls performItemClick on whichever child contains it. If the first tap on a moving row also counted as a click, the user would open an item they never aimed at. So onDown records in a field whether the scroller was still running before it was stopped, and onSingleTapUp returns false early when that flag is set. The next, deliberate tap works as usual because its onDown finds the scroller finished. The flag is overwritten on every down, so it never goes stale.

The Scroller needs a Context, so it is built in the constructor next to the GestureDetector. It is never null after construction, which keeps computeScroll, onDown and setAdapter free of checks. The listener object is a field initializer that runs before the constructor body, but it only reads mScroller inside callbacks that fire after construction.

To keep the animation going, computeScroll calls postInvalidate() while the fling is unfinished. scrollTo only invalidates when the offset actually changes, and near the end of a fling several frames can round to the same integer. Relying on scrollTo alone could stop the animation early, leaving the scroller unfinished and the next onDown treating a tap as fling-stopping. postInvalidate exists on every API level, unlike the animation-synced variant. onFling starts the loop with invalidate(), since the fling begins on the UI thread.

Some comments become untrue and need updating. The file header says the detector turns drags into clamped scrolls and taps into item clicks; it now also turns swipes into flings that a touch can stop. The class comment says the views are dragged sideways; they can now be flung too. The onDown comment about claiming the down event stays true, so it remains alongside the new lines about stopping the row.

A test should pin down four things. First, a fast horizontal swipe on a row wider than the view ends with getScrollX() beyond where the finger stopped but never above mMaxScrollX. Second, a swipe on a row that fits leaves the offset at 0. Third, a down during a fling freezes getScrollX() and the matching up produces no OnItemClickListener call, while a second tap does. Fourth, shrinking the adapter's count mid-fling leaves the offset within the new maximum after the next computeScroll.

@@ -2,8 +2,9 @@
  * Lays the adapter's views out in one horizontal strip and moves the whole strip with scrollTo.
  * Data changes and setAdapter only set mDataChanged and request a layout. onLayout then rebuilds
  * every child from the adapter, measures and places them left to right, and derives mMaxScrollX. A
- * GestureDetector, fed from dispatchTouchEvent, turns drags into clamped scrolls and taps into
- * item clicks.
+ * GestureDetector, fed from dispatchTouchEvent, turns drags into clamped scrolls, swipes into
+ * flings that a Scroller carries on through computeScroll, and taps into item clicks. A touch on
+ * a moving row stops it, and that touch is not taken as a click.
  */
 package com.callato.daydiary.view;
 
@@ -16,9 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * All of the adapter's views side by side in one row, dragged sideways; a tap on a view reports
+ * All of the adapter's views side by side in one row, dragged or flung sideways; a tap on a view
+ * reports
  * its position to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -29,6 +32,10 @@
 	/** Width of the row beyond the visible width. */
 	private int mMaxScrollX;
 	private GestureDetector mGesture;
+	/** Carries the row on after a fling; made with the view, so never null. */
+	private Scroller mScroller;
+	/** Set when the last down stopped a running fling, so its tap is no item click. */
+	private boolean mStoppedFling;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 
@@ -48,6 +55,7 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mGesture = new GestureDetector(context, mOnGesture);
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -64,6 +72,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// A fling left over from the old adapter would undo the reset on its next frame.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		mDataChanged = true;
 		requestLayout();
@@ -120,6 +130,23 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The fling's bounds were fixed when it began; the row may have shrunk since, so the
+			// position is held to the present range and the fling ends where it meets the edge.
+			int x = Math.max(0, Math.min(mScroller.getCurrX(), mMaxScrollX));
+			scrollTo(x, 0);
+			if (x != mScroller.getCurrX()) {
+				mScroller.forceFinished(true);
+			} else {
+				// scrollTo skips the redraw when the offset is unchanged, so the next frame is
+				// asked for here.
+				postInvalidate();
+			}
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
 		// Children get the event first, and the detector sees every event even when a child
@@ -131,6 +158,9 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A finger on a moving row stops it where it is.
+			mStoppedFling = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			// Returning true makes dispatchTouchEvent claim the down event, so this view keeps
 			// receiving the gesture's later events.
 			return true;
@@ -150,7 +180,24 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Like a drag, only a mostly sideways swipe on a row wider than the view is ours.
+			if (mMaxScrollX == 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			// velocityX is positive when the finger moves right, which shows earlier items, so the
+			// scroll offset runs the other way; the fling stays within 0 and mMaxScrollX.
+			mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+			invalidate();
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap that only stopped a fling is no click on whatever lies under it.
+			if (mStoppedFling) {
+				return false;
+			}
 			// Child bounds are in row coordinates, so the scroll offset is added to the touch x.
 			int x = (int) e.getX() + getScrollX();
 			int y = (int) e.getY();
